The standard response filter can only ask for one status. Someone who wants, say, both approved and draft responses has to leave the status open and sort the results afterwards, or run the selection twice and merge. The usage type criteria already accept several values, any one of which may match; status should offer the same choice. An empty or missing set of statuses should mean no status filtering, and entries without a value should be ignored. Whichever status setting is made last should replace the earlier one. Filters that set a single status must keep selecting exactly what they select now.

The status criterion is a single String, status_, and match rejects a response as soon as status_ is non-null and not equal to response.getStatus(). There is no way to say "either of these two". The comment on the usage type fields right beside it describes a richer rule: at least one of the values must match, and an empty or null list means no filtering. Status is the odd one out, although a workflow status is a natural thing to ask for in groups.

With the present lines, a filter built with setStatus("Approved") and given a response whose status is "Draft" evaluates "Approved".equals("Draft"), gets false, and match returns false. Calling setStatus("Draft") afterwards merely overwrites the field, so now the approved ones are lost. The only way to get both is to leave status_ null, which lets every other status through as well and moves the filtering into the caller.

I want a second setter taking an array, backed by its own field. Turning status_ itself into an array would be tidier, but the class is Serializable, and changing the type of an existing field would break the exchange of filters with anything that holds the old form. A new field that defaults to null is a compatible addition as long as the serial version stays fixed: a filter written earlier reads back with no list and behaves as before. The reverse direction has a limit worth knowing. A receiver still running the class without the new field would ignore the list and apply no status criterion, so both ends need the new class before anyone relies on it.

I give the new setter its own name, setStatuses, instead of overloading setStatus. With an overload for String[], any caller writing setStatus(null) to clear the criterion would stop compiling, because the literal null fits both parameter types equally well. The callers I know of pass "Approved", which would survive, but there is no reason to take that risk for others. The array is cloned on the way in, so a caller that reuses its array later does not silently alter the filter.

Two fields for one criterion raise the question of what happens when both are set. Combining them with AND would be a trap: setStatus("Approved") followed by a list holding only "Draft" would select nothing. I make each setter clear the other field, so the last call wins and at most one of them is ever active. It also means that setStatuses(null), or an empty array, removes a single status set earlier, which is what disabling the criterion ought to mean, and that setStatus(null) drops a list.

In match the list check sits in the same try block as the existing status comparison, so a PersistentException while reading the status still rejects the response. Null entries are skipped, and a response is rejected only if at least one real entry was present and none was equal. For the list {"Approved", "Draft"}, a response in "Draft" fails on the first entry, matches on the second, and goes on to the remaining checks; one in "Rejected" matches neither and match returns false. A response with no status at all equals no entry and is rejected too, just as it is by a single status today.

An array holding only nulls leaves hasValue false, so it filters nothing, the same as an empty array. The one difference is that the status is still read in that case, so a failing read rejects the response. I accept that, since a response whose attributes cannot be read is hardly one to select.

Tests should pin down the two-value case with a match on the first entry, on the second and on neither; null, empty and all-null arrays; both orders of calling the two setters; and a change to the caller's array after the call. A plain setStatus("Approved") filter should be checked against an equal and an unequal status, to show that the single-value path gives the same answers. The class comment also gains a sentence on criteria with several values.

@@ -8,7 +8,8 @@
  * Filter criteria for {@link StandardResponse}s. If some attribute of this
  * object is <code>null</code>, it is not considered as a criterion for filtering
  * the standard responses. Otherwise only the standard responses with a
- * matching value are selected.
+ * matching value are selected. A criterion that holds several values is met as
+ * soon as one of them matches.
  * @see StandardResponse
  */
 public class StandardResponseFilter implements Serializable
@@ -26,6 +27,10 @@
     
     /* Current status of the standard response. */
     private String status_ = null;
+
+    /** The statuses of which at least one must match the status of the standard response.
+    If the list is empty or null no such filtering will take place. Never set together with status_. */
+    private String[] statusList_ = null;
     
     /** The values of auxiliary usage types of which at least one must match the provided value.  
     If a list is empty or null no such filtering will take place. */
@@ -52,11 +57,25 @@
     private StandardResponseUsageType[] voiceAutoRespUsageTypeList_ = null;
 
     /**
-     * Sets the current status of the standard response.
+     * Sets the current status of the standard response. A null value disables this
+     * criterion. Replaces any statuses set with {@link #setStatuses}.
      */
     public void setStatus(String status)
     {
         status_ = status;
+        statusList_ = null;
+    }
+
+    /**
+     * Sets the authorized statuses of the standard response, of which at least one must
+     * match. A null or empty array disables this criterion; null entries are ignored.
+     * Replaces any status set with {@link #setStatus}.
+     */
+    public void setStatuses(final String[] arg)
+    {
+        // The array is cloned, so later changes to the caller's array do not change the filter.
+        statusList_ = (null == arg)? null : arg.clone();
+        status_ = null;
     }
 
     /** 
@@ -202,6 +221,26 @@
 
         try
         { 
+            // One equal entry is enough; an empty or all-null array disables this criterion.
+            if ((statusList_ != null) && (statusList_.length > 0))
+            {
+                String responseStatus = response.getStatus();
+                boolean found = false;
+                boolean hasValue = false;
+                for (int i = 0; i < statusList_.length && !found; i++)
+                {
+                    if (statusList_[i] != null)
+                    {
+                        hasValue = true;
+                        found = statusList_[i].equals(responseStatus);
+                    }
+                }
+                if (hasValue && !found)
+                {
+                    return false;
+                }
+            }
+
             if (status_ != null && !status_.equals(response.getStatus()))    
                 return false; 
         }
